Tapping OK on the status dialog closes it without telling the listener, so a caller that wants to continue afterwards never learns that the user acknowledged the message. Let callers opt in to a confirm callback on OK. Dialogs that do not ask for it must behave as today.

The click listener on `confirmButton` only calls `dismiss()`, so `listener` is never used on that path. According to the header comment, the back key does reach the caller, because `BackKeyListener` calls `listener.onConfirm` on release. The two ways out of the dialog therefore differ: a caller waiting for `onConfirm` gets it from back but not from the OK button, which is the more obvious way to acknowledge a message.

I do not want to call `onConfirm` from OK unconditionally. Existing callers supply listeners written while OK was silent, and some of them would probably start doing work on a tap that has only closed the dialog so far. A boolean property, `confirmOnOk`, that defaults to false keeps them as they are. It sits beside `listener` as a plain `var`, so a caller sets it on the dialog before showing it, and the `Factory.create` call described in the header needs no new argument. I reuse `onConfirm` instead of adding a method to `OnActionListener`, because the back key already reports through it and existing implementations such as `EmptyCallback` keep compiling.

With a non-null listener and `confirmOnOk` left at false, tapping OK dismisses and makes no callback, exactly as the present lines do. With `confirmOnOk` set to true, the present lines have no equivalent, while the new ones dismiss and then call `onConfirm` once for that tap. Calling `dismiss()` first means the callback runs after dismissal has been requested, which suits a listener that opens something else. If `listener` is null, the safe call does nothing and OK still closes the dialog.

The flag is read at the moment of the tap and is not saved anywhere, just as `listener` is a plain property. A fragment recreated by the system therefore falls back to an OK that only dismisses. The header and the comment above the click listener both say that OK never notifies, so they have to change too. A test should pin down three cases: no callback by default, one `onConfirm` call with the flag set, and a clean dismissal with the flag set and no listener.

@@ -3,8 +3,9 @@
  * For the permission, network and result-info codes it also logs a string built from decoded parts
  * plus a retry-dependent middle part. It underlines the advice text and applies a gradient, shows
  * the retry button for every code except STATUS_CHECK_ERROR, and sends retry taps to
- * UiActionHandler. OK only dismisses, while the back key goes through BackKeyListener, which calls
- * listener.onConfirm on release. Factory.create sets retry, state and listener before the dialog
+ * UiActionHandler. OK dismisses and, only when confirmOnOk is set, calls listener.onConfirm too.
+ * The back key goes through BackKeyListener, which calls listener.onConfirm on release.
+ * Factory.create sets retry, state and listener before the dialog
  * is shown.
  */
 package app.dialog
@@ -40,6 +41,11 @@
      * Read by BackKeyListener; when it is null, back presses are consumed with no callback.
      */
     var listener: OnActionListener? = null
+    /**
+     * When true, tapping OK also calls listener.onConfirm after dismissing. When false, OK only
+     * dismisses.
+     */
+    var confirmOnOk = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -121,8 +127,13 @@
         }
 
         val confirmButton = view.findViewById<View>(R.id.btn_ok)
-        // OK dismisses without calling the listener.
-        confirmButton?.setOnClickListener { dismiss() }
+        // OK always dismisses, but calls the listener only when confirmOnOk is set.
+        confirmButton?.setOnClickListener {
+            dismiss()
+            if (confirmOnOk) {
+                listener?.onConfirm()
+            }
+        }
 
         val adviceView = view.findViewById<AppCompatTextView>(R.id.tv_status_advice)
         if (adviceView != null) {
